Every card in the landing usage list shows the same progress ring. The ring always has the same four coloured layers, and its text always reads "75%" and "Used", whatever the balance is. This misleads customers about what they have left.

The ring should show the balance's own used share, with matching text, and change colour when the allowance is nearly used and again when it is used up. Usage above the allowance shows a full ring with the real percentage. Unlimited balances show an empty ring with the unlimited label. Cards without a percentage, and the add-on and package tiles, show no ring.

Every call to bind finishes by filling customProgressBar with constants. It clears the layers, adds four of them with the percentages 0.15f, 0.2f, 0.15f and 0.1f, and then sets the centre text to "75%" and the second text to "Used". Nothing in that block reads item, so the ring has no connection to the balance on the card.

The constants do not even agree with each other. The four percentages add up to 0.6, and the largest single one is 0.2, so neither reading of the layers produces the 75% in the centre. I therefore see no meaning in these values that is worth preserving, and I treat the block as a placeholder for the real feature.

The data for the real feature is already at hand. In the branch for limited balances, usagePercentage is treated as a fraction, a rounded text is built from it in used, and the value times 100 goes to setPercentage. The ring needs the same two things: a fraction for its layer and a text for its centre. If I pass it used itself, the ring and the text given to setUsed cannot disagree about rounding.

Take a limited balance with usagePercentage 0.456 and showPercentage set. Today its ring gets the four fixed layers and says "75%", while setUsed on the same card receives "46%". With the new code the ring gets one layer of 0.456f in green, the centre text "46%" and the caption "Used".

I draw one layer instead of splitting the used share over several colours. The existing calls show that percentage takes a fraction as a Float, but they do not show whether several layers follow one another or overlap. With a single layer that question does not matter. The view probably draws a layer of 0.456f as 45.6% of the circle, which is worth confirming on a device.

The colour then carries the second piece of information, namely how close the balance is to its end. I use green below three quarters, yellow_700 from 0.75f, and colorPrimary once the fraction reaches 1. All three are colours the present block already uses, so no new resource is needed. A dedicated alert colour might be stronger for the last step, but that is a design decision and would only affect ringColor.

Usage above the allowance needs care, because the layer should not receive more than a full circle. I clamp the fraction to the range from 0 to 1 before it reaches addProgressLayer, and I leave the text alone. For usagePercentage 1.2 the ring gets a layer of 1f in colorPrimary, and the centre says "120%". Clamping the text as well would hide the overuse from the customer.

At the other end, a fraction of 0 adds no layer at all. The centre text still says "0%", so an untouched balance looks different from a card without a ring. Rounding also means that text and colour can differ slightly at a threshold: 0.748 reads "75%" but is still green, because the colour follows the exact fraction. I accept that, since deriving the colour from the rounded text would be more roundabout for very little gain.

Unlimited balances have no share to draw. They get a fraction of 0, the text of R.string.card_usage_unlimited in the centre and an empty caption, because "Used" beneath the unlimited label would make no sense. If the label turns out to be too wide for the ring in some language, that has to be solved in the view or the layout.

When showPercentage is false, the present code resets the percentage to 0 and makes frameLayout3 invisible. The ring expresses the same figure, so it has to disappear in that case too; otherwise the card would reveal through the ring what it is told not to show. This check runs after the branches for limited and unlimited balances, so clearing the ring there overrides whatever they have drawn, for both kinds of balance.

The add-on and package tiles have no usage of their own, yet they currently receive the constant ring as well. I could clear it in each of those branches, but then any type that matches none of the branches would keep the ring of whichever balance the recycled holder showed before. Clearing it once near the start of bind, before the type is examined, covers all of these cases, and only the regular branches draw it again.

For the cleared state I use invisible rather than hide, as the existing code does for frameLayout3 when there is no percentage. The ring takes part in the layout of every card today, and an invisible view should keep its space, so tiles and regular cards should keep their proportions. Clearing also empties both texts, so nothing stale remains in the view. Because a recycled holder can arrive with an invisible ring, drawing must call show explicitly.

The constructor and the signature of bind stay as they are, so code that creates the adapter needs no change. One dependency does need checking: LandingUsageCallback decides when a card is bound again. It probably compares the contents of each Balance; if it ignores usagePercentage, a refreshed figure would leave the old ring on the screen, just as it would leave the old used text.

A test should bind holders and look at what the ring receives. The useful fractions are 0, 0.456, 0.75, 1 and 1.2, because they cover the missing layer, each colour and the clamp. An unlimited balance and one with showPercentage set to false complete the regular cases. The most important test reuses one holder: it binds a limited balance, then an ADDON item, then another limited balance, and expects the ring to be visible, then invisible, then visible with only the figures of the last balance.

@@ -3,7 +3,8 @@
  * diffed by LandingUsageCallback. The card is drawn in one of three ways, chosen by the item's
  * type. Regular items show their usage figures and can open roaming or add-on screens. ADDON and
  * PACKAGE items become tiles with an icon that open the add-ons list or the eligible-packages
- * screen. Every bind ends by rebuilding the layered progress bar.
+ * screen. Regular items that show a percentage also get a usage ring, which is drawn from the
+ * item's own figures. All other cards leave the ring invisible.
  */
 package com.zalmevio.mobile.landing
 
@@ -34,6 +35,17 @@
 class OnePlanUsageAdapter :
   ListAdapter<Balance, OnePlanUsageAdapter.ViewHolder>(LandingUsageCallback()) {
 
+  private companion object {
+    /** The used fraction from which the ring warns that the balance is nearly used. */
+    const val WARNING_FRACTION = 0.75f
+
+    /** The used fraction at which the balance is used up and the ring is full. */
+    const val FULL_FRACTION = 1f
+
+    /** The caption that goes with the percentage in the centre of the ring. */
+    const val USED_CAPTION = "Used"
+  }
+
   /**
    * The binding is inflated without a parent, so the card's width is not taken from the
    * RecyclerView; bind sets it instead.
@@ -56,6 +68,11 @@
       val scrWidth = getMarginedScreenWidth((16.dpToPx()).toInt())
       val width = scrWidth * 0.35
       binding.container.setWidth(width.toInt())
+
+      // The ring is cleared before the type is looked at, so that a recycled holder never keeps the
+      // usage of an earlier balance. Only the regular branches below draw it again.
+      clearUsageRing()
+
       // A null type is handled the same way as REGULAR.
       if (item.type == null || item.type == ParentUsageType.REGULAR) {
 
@@ -76,6 +93,14 @@
           binding.imageView2.show()
           binding.textView2.hide()
           binding.textView4.hide()
+          // Without a limit there is no used share, so the ring stays empty around the label.
+          showUsageRing(
+            fraction = 0f,
+            centerText = ZalmevioApplication.activity.resources.getString(
+              R.string.card_usage_unlimited
+            ),
+            caption = ""
+          )
         } else {
           // NumberFormat.getInstance uses the default locale, so decimal and grouping separators
           // depend on the device. The minimum and maximum fraction digits are pinned to the same
@@ -104,7 +129,8 @@
           }
           binding.setEligible(eligible)
           // usagePercentage is treated as a fraction. For example, 0.456 becomes "46%" in the text
-          // and 45.6f for the percentage.
+          // and 45.6f for the percentage. The ring takes the fraction itself, 0.456f, and the same
+          // text.
           val used =
             String.format(
               "%.0f",
@@ -112,6 +138,11 @@
             ) + "%"
           binding.setUsed(used)
           binding.setPercentage((item.usagePercentage * 100).toFloat())
+          showUsageRing(
+            fraction = item.usagePercentage.toFloat(),
+            centerText = used,
+            caption = USED_CAPTION
+          )
           binding.imageView2.hide()
           binding.textView2.show()
           binding.textView4.show()
@@ -151,6 +182,8 @@
           // from an earlier bind does not stay set.
           binding.setPercentage(0f)
           binding.frameLayout3.invisible()
+          // The ring shows the same figure, so it is taken away together with the frame.
+          clearUsageRing()
         }
       } else if (item.type == ParentUsageType.ADDON) {
 
@@ -196,30 +229,54 @@
           )
         }
       }
+    }
+
+    /**
+     * Draws the ring for one balance and makes it visible. [fraction] is the used share of the
+     * balance, where 1 means all of it.
+     */
+    private fun showUsageRing(fraction: Float, centerText: String, caption: String) {
+      // Usage above the allowance gives a fraction above 1. The layer stops at a full ring, while
+      // the centre text still shows the real figure, for example "120%".
+      val filled = fraction.coerceIn(0f, FULL_FRACTION)
 
       // The layers are cleared first so that rebinding a recycled holder does not add to the
       // layers already there.
       binding.customProgressBar.apply {
         clearLayers()
-        addProgressLayer(
-          percentage = 0.15f,
-          color = ZalmevioApplication.activity.resources.getColor(R.color.colorPrimary)
-        )
-        addProgressLayer(
-          percentage = 0.2f,
-          color = ZalmevioApplication.activity.resources.getColor(R.color.blue_500)
-        )
-        addProgressLayer(
-          percentage = 0.15f,
-          color = ZalmevioApplication.activity.resources.getColor(R.color.yellow_700)
-        )
-        addProgressLayer(
-          percentage = 0.1f,
-          color = ZalmevioApplication.activity.resources.getColor(R.color.green)
-        )
-        setCenterText("75%")
-        setUsedText("Used")
+        if (filled > 0f) {
+          addProgressLayer(
+            percentage = filled,
+            color = ZalmevioApplication.activity.resources.getColor(ringColor(filled))
+          )
+        }
+        setCenterText(centerText)
+        setUsedText(caption)
       }
+      binding.customProgressBar.show()
+    }
+
+    /**
+     * Empties the ring and makes it invisible. It keeps its space, so the layout of the card does
+     * not depend on whether the ring is drawn.
+     */
+    private fun clearUsageRing() {
+      binding.customProgressBar.apply {
+        clearLayers()
+        setCenterText("")
+        setUsedText("")
+      }
+      binding.customProgressBar.invisible()
+    }
+
+    /**
+     * Returns the colour resource for a used share: green at first, yellow from
+     * [WARNING_FRACTION], and the primary colour once the balance is used up.
+     */
+    private fun ringColor(fraction: Float): Int = when {
+      fraction >= FULL_FRACTION -> R.color.colorPrimary
+      fraction >= WARNING_FRACTION -> R.color.yellow_700
+      else -> R.color.green
     }
   }
 }
